The "never show again" toggle in the order status dialog shows whether it is on only through its icon. People who use a screen reader are not told that the control can be switched on and off, nor which state it is in, before or after they activate it. Because the choice is stored on every click, they can silence the notice without knowing it. Accessibility services should get the toggle as a checkbox with its current state, and the icon should not be a separate item. Appearance, click behaviour and the stored preference must stay as they are.

The toggle is not a real checkbox. It is `llRadioContainer`, a container with a click listener, and the listener changes the image in `ivRadio` to match `isOrderStatusNeverShow`. Nothing in `setUpUi` or in the listener passes that Boolean to the accessibility framework. An accessibility service therefore gets a clickable container that is not checkable and has no checked state, and only someone who sees the icon can tell whether the option is on.

This matters more here than for a purely visual setting, because the listener calls `OrderStatusChanged.storeOrderNeverShow` on every click. A screen reader user who activates the control to find out what it does has already stored a choice, and hears no confirmation of which one. The existing comment in `setUpUi` adds that once true has been stored, later dialogs hide the toggle, so the choice cannot be undone from here. The user should hear the state while the toggle is still on screen.

The data I need already exists. `isOrderStatusNeverShow` is loaded from the stored preference in `setUpUi` and inverted on each click, so it always holds the current answer. I only have to expose it. A `View.AccessibilityDelegate` on the container does this without a second copy of the state, because its callbacks run whenever the framework builds a node or an event, and they can read the field at that moment. The delegate sets `className` to the name of `CheckBox` on both. On the node it also sets `isCheckable` and `isChecked`.

The obvious alternative is to replace the container and icon with a real `CheckBox`. That would bring the semantics for free, but it means changing the layout and probably restyling the widget to match `ic_on` and `ic_off`, which is a larger visual change than the problem calls for. Another option is to write a content description such as "on" or "off" in the click listener. That needs translated strings, it has to be repeated for the initial state, and it would probably replace the label that a screen reader gathers from the container's children. Checkable semantics let the screen reader use its own localized wording.

The order of events during a click decides whether the announcement is right. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. By the time `onInitializeAccessibilityEvent` runs for that event, the listener has already inverted the field, so the event carries the new state. For this reason I do not send an extra event from the listener, which could lead to the same change being spoken twice. This dependency is not obvious when reading the listener, so I note it in the comment beside the store call.

Take an IN_CAFE dialog with a stored flag of false. The toggle is visible, and today its node reports `isCheckable` as false and `isChecked` as false, simply because those are the defaults for a plain container. After one click the field is true, the icon is `ic_on` and true is stored, yet the node still reports false for both. With the delegate, the first node reports `isCheckable` true and `isChecked` false. After the click, the node and the click event both report `isChecked` true. A second click brings `isChecked` back to false.

The icon needs attention too. Once the container reports its own state, `ivRadio` has nothing left to tell a screen reader, and any description it might have in the layout could be read alongside the checkbox state and contradict it. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of the accessibility tree and does not affect how it is drawn. The label should probably still come from the text inside the container, since I leave the other children alone. That is worth checking once with a screen reader on a device.

The remaining cases are simple. When the stored flag is true, or the status is not IN_CAFE, `setUpUi` makes the container `View.GONE`, so accessibility services do not meet it and the installed delegate does nothing harmful. I therefore install it unconditionally instead of repeating the visibility condition. The visibility rule itself stays as it is. The delegate only reads the field, so it can neither alter the preference nor trigger a store.

For callers nothing changes. `OrderDetailFragment` constructs the dialog with a status and a payment type and shows it through its child fragment manager, and the constructor keeps both parameters. A dialog that the framework recreates still closes at once, as the class comment says, and the order details test that expects no such fragment under its tag should be unaffected. The comments on the file, the class and the field should mention the new reader of the flag, because they describe how it is used.

A test should show the dialog with IN_CAFE and a stored flag of false, create an `AccessibilityNodeInfo` from `llRadioContainer`, and check the `CheckBox` class name, `isCheckable` true and `isChecked` false. It should then call `performClick`, create a new node and expect `isChecked` true, with the stored preference also true. A second click should return both to false. It is also worth capturing the click event and asserting its checked value after the first click, because that pins down the order of listener and event on which the announcement depends.

@@ -2,12 +2,16 @@
  * Shows a notice for a changed order status, with the title and body chosen from the status and,
  * for food taken, from the payment type. setUpUi runs before initListeners because it loads the
  * stored never-show flag into the shared field; the toggle's click handler then flips that same
- * field and writes it back through OrderStatusChanged.
+ * field and writes it back through OrderStatusChanged. Accessibility services are given that field
+ * as the checked state of the toggle.
  */
 package io.meldatix.foodcourier.ui.orderdetails.order_statuses
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import io.meldatix.foodcourier.R
 import io.meldatix.foodcourier.databinding.DialogFragmentOrderStatusChangedBinding
 import io.meldatix.foodcourier.models.Order
@@ -17,8 +21,8 @@
 
 /**
  * Informs about a changed order status; for [Order.Status.IN_CAFE] it also offers
- * a "never show again" toggle. The framework recreates the dialog (rotation, restore) with no
- * status: that one closes at once.
+ * a "never show again" toggle, which accessibility services see as a checkbox. The framework
+ * recreates the dialog (rotation, restore) with no status: that one closes at once.
  */
 class OrderStatusChangedDialogFragment(
     private val status: Order.Status? = null,
@@ -27,10 +31,30 @@
     BaseDialogFragment<DialogFragmentOrderStatusChangedBinding>() {
 
     /**
-     * Holds the stored preference. It is read once in setUpUi and then inverted on each toggle
-     * click.
+     * Holds the stored preference. It is loaded once in setUpUi and then inverted on each toggle
+     * click. [toggleAccessibilityDelegate] reports its current value.
      */
     private var isOrderStatusNeverShow: Boolean = false
+
+    /**
+     * Presents the toggle as a checkbox to accessibility services. The view itself is a plain
+     * container, and on screen only its icon tells whether the option is on.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOrderStatusNeverShow
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isOrderStatusNeverShow
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): DialogFragmentOrderStatusChangedBinding =
         DialogFragmentOrderStatusChangedBinding.inflate(inflater)
@@ -47,6 +71,7 @@
         // has been stored, later dialogs hide it, so the choice cannot be undone from here.
         binding.llRadioContainer.visibility =
             if (!isOrderStatusNeverShow && status == Order.Status.IN_CAFE) View.VISIBLE else View.GONE
+        setUpToggleAccessibility()
         setUpStatusText()
     }
 
@@ -74,6 +99,16 @@
         }
     }
 
+    /**
+     * Makes the container speak for the whole toggle. It is installed for every status, because a
+     * hidden toggle is not offered to accessibility services anyway.
+     */
+    private fun setUpToggleAccessibility() {
+        binding.llRadioContainer.accessibilityDelegate = toggleAccessibilityDelegate
+        // The container already reports the state, so the icon must not be read as well.
+        binding.ivRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun initListeners() {
         binding.llRadioContainer.setOnClickListener {
             if (isOrderStatusNeverShow) {
@@ -83,6 +118,8 @@
                 binding.ivRadio.setImageResource(R.drawable.ic_on)
                 isOrderStatusNeverShow = true
             }
+            // The accessibility click event is sent after this listener returns, so it already
+            // carries the new value and no extra event is needed here.
             // The value is saved on every click, not on close, so the latest choice persists even
             // if the dialog is dismissed some other way.
             OrderStatusChanged.storeOrderNeverShow(requireContext(), isOrderStatusNeverShow)
